When the caption of a ProfilePhoto is changed, the photo goes on reporting the caption approval status that was given for the old text. New wording therefore inherits a verdict nobody passed on it, and the gallery, which checks that status, treats it as if it had been reviewed. Once the caption differs from the text the status was given for, the caption status should read as unset. If the earlier text is put back on the same object, its status should return with it. The status of the photo itself, the JSON fields and the serialized form must stay as they are.

setCaption does exactly one thing today: it assigns the new text to the caption field. The field captionApprovalStatus is filled from JSON under its own name and is handed out unchanged by getCaptionApprovalStatus. The two values belong together, since a caption status is only meaningful for the text that was judged, yet the setter moves one and leaves the other behind. From the first local change onwards the object pairs new text with an old verdict.

That matters because the pair is read in the app. PhotoFragment calls setCaption and also compares getCaptionApprovalStatus with KIND_THREE in a condition. KIND_THREE is probably the status of a refused caption, though I infer that only from the comparison. Whatever it means, the comparison is wrong after a change: it answers for text that is no longer there, and it keeps doing so until a fresh object arrives from the server.

Take a photo parsed with caption "Beach day" and a caption status equal to KIND_THREE. Under the present setter, setCaption("At the lake") gives a photo whose caption is "At the lake" and whose status is still KIND_THREE. With the new setter the same call gives "At the lake" with STATE_UNSET, which is 0. That is also what an int field holds when the JSON carries no status, so callers meet no code they could not already have received.

A bare reset in the setter would be the smallest cure, but it loses information in one plausible case. A screen may set the caption straight away, send the request, and put the old text back when the request fails. After a bare reset the restored "Beach day" would read 0 although the server did judge that text. So I keep the judged text and its status aside at the first change, and restore the status when the same text returns. In the example, setCaption("Beach day") after "At the lake" brings back KIND_THREE.

The memory must be taken only once per run of changes. If every call saved the current pair, going from "Beach day" to "At the lake" to "By the river" would overwrite the judged pair with "At the lake" and 0, and a return to "Beach day" would find nothing to restore. The captionEdited flag guards against that. It goes back to false when the judged text returns, so the next change starts from a correct pair again. I use a flag rather than testing the remembered text for null, because null is a legitimate starting caption.

Null needs the same treatment as any other value. A photo may arrive without a caption, and a caller may clear one. Objects.equals compares both sides safely: clearing "Beach day" gives a null caption with status 0, and setting null on a photo that had no caption keeps whatever status it had. Setting the text it already has needs no special branch either. On an unchanged object the pair is saved and immediately restored, and on a changed one the status is already 0 and is set to 0 once more. Objects needs Android API level 19, which the app probably meets, but the minimum level should be checked.

The alternative of leaving the setter alone and making PhotoFragment ignore the status after a change would put the rule in one screen. Every other reader of the getter would need to repeat it, and the object would still contradict itself when passed on. The setter is the one place where text and status are known to part, so the rule belongs there. I do not touch the approval status of the photo in the same setter, because that one describes the picture and not the wording.

The new fields must not leak into any stored or transmitted form. Gson skips transient fields by default, so the JSON names stay the same, and Java serialization skips them too. Private transient fields also take no part in the computed serial version id, so if the class relies on that id, they do not shift it. The price is that a copy made through serialization forgets the judged text. It still carries the changed caption with status 0, and putting the old text back there leaves 0, which is the careful answer.

The comments need attention as well. The file header says that setters let callers change the caption and the approval code, and it should now say what a caption change does to the caption status. The getter deserves a sentence too, because its value no longer always equals the number the server sent.

A test should parse a photo with a caption and a non-zero caption status and pin down four things: a different text gives 0, two different texts in a row followed by the first one give the original status, setting the same text keeps the status, and clearing to null gives 0. One more check should confirm that getApprovalStatus is the same before and after a caption change, and another that the JSON written after a change has no new names.

@@ -2,11 +2,13 @@
  * Describes one profile photo as parsed from JSON: its id, URI, primary flags, ordinal, caption,
  * approval state, and like and comment counts. Setters let callers change the URI, primary flag,
  * caption, approval code and a local hidden flag. isApproved interprets the approval code.
+ * A changed caption does not keep the caption approval code that was given for the old text.
  */
 package com.zentafen.android.networklib.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProfilePhoto implements Serializable {
     /**
@@ -60,6 +62,23 @@
     private boolean hidden;
 
     /**
+     * True while the caption differs from the text that the parsed caption status was given for.
+     * This field and the two below are transient, so they enter neither the JSON nor the
+     * serialized form; a copy made that way no longer knows the earlier text.
+     */
+    private transient boolean captionEdited;
+
+    /**
+     * The text that was last judged; only meaningful while captionEdited is true.
+     */
+    private transient String reviewedCaption;
+
+    /**
+     * The status given for reviewedCaption; only meaningful while captionEdited is true.
+     */
+    private transient int reviewedCaptionStatus;
+
+    /**
      * Leaves out ordinal and hidden, and labels the id "getId".
      */
     @Override
@@ -95,8 +114,25 @@
         return caption;
     }
 
+    /**
+     * Changes the caption and keeps its approval status in step. Text other than the one the
+     * status was given for has not been judged, so the status becomes STATE_UNSET, which is 0.
+     * Putting the judged text back, for example after a failed request, restores its status.
+     * The approval status of the photo itself is not affected.
+     */
     public void setCaption(String caption) {
+        if (!captionEdited) {
+            // Remember only the judged text, not the local changes that may follow it.
+            reviewedCaption = this.caption;
+            reviewedCaptionStatus = captionApprovalStatus;
+        }
         this.caption = caption;
+        captionEdited = !Objects.equals(reviewedCaption, caption);
+        if (captionEdited) {
+            captionApprovalStatus = STATE_UNSET;
+        } else {
+            captionApprovalStatus = reviewedCaptionStatus;
+        }
     }
 
     public int getApprovalStatus() {
@@ -130,6 +166,10 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The status of the current caption text. It is the parsed value until setCaption changes the
+     * text, and STATE_UNSET for text that has not been judged.
+     */
     public int getCaptionApprovalStatus() {
         return captionApprovalStatus;
     }
